When a HUD frame check or a saved-file check fails in the list-screen and HUD tests, JUnit only says "expected true". Those failures should show the drawn frame or the file contents, so the cause can be read straight from the test report.

Some checks in this class already pass `frame::toString` as the failure message, so a broken layout shows every drawn line. Others do not. In `hudMarksVisibleWaypointsAheadInTheDimension`, the turned-by-20-degrees check and the two fade checks call `game(...)` inline, then `.contains(...)`, then `assertTrue` with no message. In `listScreenHidesDeletesAndAdds`, the two checks on `sp_List.json` read the file inline in the same way. If any of these breaks, the report gives no clue. The marker might have moved a few pixels, the alpha might be off by one, nothing might have been drawn, or the JSON might be spaced differently. Finding out means rerunning the test with prints added.

These tests already have a pattern for this: keep the result in a local and hand it to the assertion as the message. I follow that pattern instead of writing a custom matcher or a helper method. A helper would hide which frame belongs to which check. The locals keep each command string next to its own assertion. For the frames I use the `Supplier` overload with `::toString`, as `near` and `frame` do. For the file text I pass the `String` directly. Reading it is needed for the check anyway, and the JSON here holds at most two waypoints, so eager evaluation costs nothing.

Nothing about what is checked changes. The same commands run in the same order. The same expected strings are looked for, and the same `assertTrue`/`assertFalse` polarity is kept. Take the fade check at 152 blocks. Today a wrong alpha fails with only "expected: <true> but was: <false>". With the change, the failure also prints the whole draw output for that frame, for example a line `text 415 249 #80FFFFFF shadow Home`, and the rounding mistake is obvious at once. Likewise, if the hidden flag were written as `"visible":false`, the failure would now show the saved JSON itself.

Other file checks in the class (first-world and edit-screen tests) stay as they are. This task covers only the list-screen and HUD checks named above.

@@ -147,7 +147,8 @@
         // JSON has a space after each colon.
         List<String> frame = game("click Hide", "draw");
         assertFalse(one.visible);
-        assertTrue(file("sp_List.json").contains("\"visible\": false"));
+        String saved = file("sp_List.json");
+        assertTrue(saved.contains("\"visible\": false"), saved);
         assertTrue(frame.containsAll(List.of("text 295 46 #FFFFFFFF shadow Show", "text 473 46 #FFFFFFFF Twin")),
                 frame::toString);
 
@@ -155,7 +156,8 @@
         // from memory and from the file.
         game("click Delete 2");
         assertEquals(List.of(one), WaypointManager.getAll());
-        assertFalse(file("sp_List.json").contains(two.id));
+        String afterDelete = file("sp_List.json");
+        assertFalse(afterDelete.contains(two.id), afterDelete);
 
         game("click + New Waypoint");
         assertInstanceOf(WaypointEditScreen.class, CLIENT.field_1755);
@@ -174,12 +176,15 @@
         assertTrue(near.containsAll(List.of("fill 422 235 432 245 #FFFF5555", "text 424 236 #FFFFFFFF H",
                 "text 415 249 #FFFFFFFF shadow Home", "text 412 259 #FFFF5555 shadow 10.0m")), near::toString);
         // Turning by 20 degrees moves the marker 124 pixels left, from 422 to 298.
-        assertTrue(game("pos 0 63.58 -10 20 0", "draw").contains("fill 298 235 308 245 #FFFF5555"));
+        List<String> turned = game("pos 0 63.58 -10 20 0", "draw");
+        assertTrue(turned.contains("fill 298 235 308 245 #FFFF5555"), turned::toString);
 
         // Labels fade as distance grows: alpha 7F at 152 blocks and 3F at 250, and nothing is
         // drawn at all at 257.
-        assertTrue(game("pos 0 63.58 -152 0 0", "draw").contains("text 415 249 #7FFFFFFF shadow Home"));
-        assertTrue(game("pos 0 63.58 -250 0 0", "draw").contains("text 415 249 #3FFFFFFF shadow Home"));
+        List<String> mid = game("pos 0 63.58 -152 0 0", "draw");
+        assertTrue(mid.contains("text 415 249 #7FFFFFFF shadow Home"), mid::toString);
+        List<String> far = game("pos 0 63.58 -250 0 0", "draw");
+        assertTrue(far.contains("text 415 249 #3FFFFFFF shadow Home"), far::toString);
 
         assertEquals(List.of(), game("pos 0 63.58 -257 0 0", "draw"));
         // At z 10 facing +z the waypoint is behind the player, so nothing is drawn.
